MovieFragmentArgs spells each argument key separately in toBundle and fromBundle, and fromBundle also restates the constructor defaults as its own fallbacks. A mistyped key or a default changed in only one place still compiles, and the movie screen then silently opens with the wrong value. Each key text and each default should be stated once in the class, with both conversions relying on that statement. The key names, the result for absent or unexpected values, and the way callers obtain the arguments must all stay exactly as they are today.

The class converts eight values to a Bundle and back, and the two directions agree only because the same string literals are typed in both. In toBundle, movieId is written with putInt under "movieId". In fromBundle, the same text appears twice more, once in containsKey and once in getInt. The compiler checks none of these strings against each other, so keeping them equal is left to whoever touches the class next.

A mismatch is quiet. If the getInt call for seasonId had a misspelled key while containsKey had the right one, the platform would return 0 without an exception. If the containsKey call were misspelled, the else branch would also assign 0. In both cases the result looks like a legitimate "no season" value, so the mistake would surface only as odd behaviour on the screen.

The defaults have a similar problem. The KDoc above the constructor says that its defaults must stay the same as the fallbacks in fromBundle, which admits that they are maintained in two places. Today they agree: an empty Bundle gives movieId 0 and needShowParentalControl true, just as the no-argument constructor does. Nothing but that comment enforces the agreement, and a later change to one default could easily miss the other.

For the keys, I want one private constant per argument in the companion object, used by both toBundle and fromBundle. A typo in a constant's name then fails to compile, and a typo in its text affects both directions equally. The texts themselves must remain the property names, because a Bundle may be built elsewhere, probably from navigation arguments declared under those names. I put that restriction in a comment beside the constants.

For the defaults, I keep the constructor as the only place that states them. The companion object holds one private instance built with MovieFragmentArgs(), and fromBundle takes each fallback from its properties. I could declare a constant for every default instead, but then the constructor would show names where it now shows plain values, and eight more declarations would be needed. An instance of the class already contains exactly the values I need.

Sharing that instance is safe here. It is only read inside fromBundle, it is never returned, and it is built from plain default values. Its parentItem is null, so it keeps no object alive beyond itself. The companion constants do not take part in constructing it either, so there is no initialisation order to worry about between the keys and the defaults.

With the fallbacks available, six of the fields no longer need a containsKey check followed by two assignments. Bundle already offers getInt and getBoolean with a second parameter that is returned when the key is absent. For movieId, watchFromLastPosition, visibleAllView, popUpToMain, seasonId and episodeId, this expresses the whole rule in a single call, and the key is named once per read instead of twice.

I have to be careful about values that are present but have the wrong type. The one-argument getInt returns 0 in that case, and the one-argument getBoolean returns false. The two-argument forms return the supplied fallback instead. For those six fields the fallback is 0 or false, so both forms give the same result, and a string stored under "movieId" still reads as 0.

The field needShowParentalControl is different, because its default is true. Suppose a Bundle holds the string "false" under that key. At present containsKey is true and getBoolean(key) returns false, because the value is not a Boolean. If I called getBoolean with true as the fallback, the same Bundle would produce true. That would be a change in results that nobody asked for, so this field keeps its explicit containsKey check, with a short comment explaining why. Only its key and its fallback come from the shared definitions.

The field parentItem also keeps its present shape. It starts from the default, which is null, and is overwritten only when the key is present. The read stays a get followed by a cast to Serializable?, so a stored null remains null and a value that is not Serializable still fails the cast. In toBundle, both the putParcelable call and the putSerializable call take the shared key. I leave the type checks around them alone, because they concern how the value is stored and not which key or default applies.

Two small examples show the intended equivalence. A Bundle containing only movieId 42 currently gives movieId 42, seasonId 0, episodeId 0 and needShowParentalControl true, since the other keys reach their else branches. With the shared definitions, getInt finds 42, the other integer reads return the 0 held by the default instance, and the missing parental control key takes true from the same instance. The resulting values are identical.

The other example is a round trip with seasonId 3 and needShowParentalControl false. The present toBundle stores 3 and false under the two property names, and fromBundle finds both keys and reads them back. The new toBundle stores the same values under the same texts, so even a Bundle written before the change reads correctly afterwards. The explicit false must not be confused with an absent key, and the containsKey check keeps those two cases apart.

Callers should notice nothing. MovieFragment obtains its MovieFragmentArgs through navArgs(), and that route needs fromBundle to keep its name, its Bundle parameter and its @JvmStatic annotation, all of which remain. The new constants and the default instance are private, so they do not become part of what other code can use. Two comments do need attention: the header should mention the constants among the things to update for a new field, and the KDoc should say that fromBundle uses the constructor defaults, not that somebody must keep them in step.

A test should compare fromBundle on an empty Bundle with MovieFragmentArgs(), and should check that a round trip with a non-default value in every field gives an equal object. It should also assert the literal key texts in the output of toBundle, because a round trip alone would still pass if a constant's text changed. Finally, a string stored under "needShowParentalControl" should still read as false. That case pins down the one place where the shorter getBoolean call would differ.

@@ -3,7 +3,7 @@
  * Android Bundle. toBundle writes each property under a key equal to its name. fromBundle reads
  * the same keys back and uses the constructor defaults for any key that is absent, so a round trip
  * gives back an equal object. Adding a field means updating the constructor, both methods and the
- * key strings together.
+ * KEY_ constants in the companion object together.
  */
 package tv.sweet.tvplayer.ui.fragmentmovie
 
@@ -13,7 +13,7 @@
 import java.io.Serializable
 
 /**
- * These defaults must stay the same as the fallbacks in fromBundle. For example, an empty Bundle
+ * fromBundle uses these defaults as its fallbacks for absent keys. For example, an empty Bundle
  * gives movieId 0 and needShowParentalControl true, just as the no-argument constructor does.
  */
 data class MovieFragmentArgs(
@@ -28,76 +28,63 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putInt("movieId", this.movieId)
-        result.putBoolean("watchFromLastPosition", this.watchFromLastPosition)
-        result.putBoolean("visibleAllView", this.visibleAllView)
-        result.putBoolean("popUpToMain", this.popUpToMain)
-        result.putInt("seasonId", this.seasonId)
-        result.putInt("episodeId", this.episodeId)
-        result.putBoolean("needShowParentalControl", this.needShowParentalControl)
+        result.putInt(KEY_MOVIE_ID, this.movieId)
+        result.putBoolean(KEY_WATCH_FROM_LAST_POSITION, this.watchFromLastPosition)
+        result.putBoolean(KEY_VISIBLE_ALL_VIEW, this.visibleAllView)
+        result.putBoolean(KEY_POP_UP_TO_MAIN, this.popUpToMain)
+        result.putInt(KEY_SEASON_ID, this.seasonId)
+        result.putInt(KEY_EPISODE_ID, this.episodeId)
+        result.putBoolean(KEY_NEED_SHOW_PARENTAL_CONTROL, this.needShowParentalControl)
         // Serializable is an interface that does not extend Parcelable, so this check is false.
         // parentItem is therefore stored through the putSerializable branch, even when it is null.
         if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putParcelable("parentItem", this.parentItem as Parcelable?)
+            result.putParcelable(KEY_PARENT_ITEM, this.parentItem as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putSerializable("parentItem", this.parentItem)
+            result.putSerializable(KEY_PARENT_ITEM, this.parentItem)
         }
         return result
     }
 
     companion object {
+        // Each key equals its property's name. A Bundle may be built elsewhere with these names,
+        // so the texts must not change.
+        private const val KEY_MOVIE_ID = "movieId"
+        private const val KEY_WATCH_FROM_LAST_POSITION = "watchFromLastPosition"
+        private const val KEY_VISIBLE_ALL_VIEW = "visibleAllView"
+        private const val KEY_POP_UP_TO_MAIN = "popUpToMain"
+        private const val KEY_SEASON_ID = "seasonId"
+        private const val KEY_EPISODE_ID = "episodeId"
+        private const val KEY_NEED_SHOW_PARENTAL_CONTROL = "needShowParentalControl"
+        private const val KEY_PARENT_ITEM = "parentItem"
+
+        // Holds the constructor defaults, which fromBundle uses for absent keys.
+        private val DEFAULTS = MovieFragmentArgs()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MovieFragmentArgs {
             // Setting the class loader lets the Bundle resolve the app's own classes when
             // parentItem is deserialized.
             bundle.classLoader = MovieFragmentArgs::class.java.classLoader
-            var parentItem: Serializable? = null
-            val movieId: Int
-            if (bundle.containsKey("movieId")) {
-                movieId = bundle.getInt("movieId")
-            } else {
-                movieId = 0
-            }
-            val watchFromLastPosition: Boolean
-            if (bundle.containsKey("watchFromLastPosition")) {
-                watchFromLastPosition = bundle.getBoolean("watchFromLastPosition")
-            } else {
-                watchFromLastPosition = false
-            }
-            val visibleAllView: Boolean
-            if (bundle.containsKey("visibleAllView")) {
-                visibleAllView = bundle.getBoolean("visibleAllView")
-            } else {
-                visibleAllView = false
-            }
-            val popUpToMain: Boolean
-            if (bundle.containsKey("popUpToMain")) {
-                popUpToMain = bundle.getBoolean("popUpToMain")
-            } else {
-                popUpToMain = false
-            }
-            val seasonId: Int
-            if (bundle.containsKey("seasonId")) {
-                seasonId = bundle.getInt("seasonId")
-            } else {
-                seasonId = 0
-            }
-            val episodeId: Int
-            if (bundle.containsKey("episodeId")) {
-                episodeId = bundle.getInt("episodeId")
-            } else {
-                episodeId = 0
-            }
+            var parentItem: Serializable? = DEFAULTS.parentItem
+            val movieId = bundle.getInt(KEY_MOVIE_ID, DEFAULTS.movieId)
+            val watchFromLastPosition =
+                bundle.getBoolean(KEY_WATCH_FROM_LAST_POSITION, DEFAULTS.watchFromLastPosition)
+            val visibleAllView = bundle.getBoolean(KEY_VISIBLE_ALL_VIEW, DEFAULTS.visibleAllView)
+            val popUpToMain = bundle.getBoolean(KEY_POP_UP_TO_MAIN, DEFAULTS.popUpToMain)
+            val seasonId = bundle.getInt(KEY_SEASON_ID, DEFAULTS.seasonId)
+            val episodeId = bundle.getInt(KEY_EPISODE_ID, DEFAULTS.episodeId)
+            // getBoolean with a fallback of true would also return true for a present value that is
+            // not a Boolean. Checking the key first keeps such a value reading as false.
             val needShowParentalControl: Boolean
-            if (bundle.containsKey("needShowParentalControl")) {
-                needShowParentalControl = bundle.getBoolean("needShowParentalControl")
+            if (bundle.containsKey(KEY_NEED_SHOW_PARENTAL_CONTROL)) {
+                needShowParentalControl = bundle.getBoolean(KEY_NEED_SHOW_PARENTAL_CONTROL)
             } else {
                 // Unlike every other field, a missing key here yields true, matching the
                 // constructor default. Parental control stays on unless a caller explicitly stores
                 // false.
-                needShowParentalControl = true
+                needShowParentalControl = DEFAULTS.needShowParentalControl
             }
-            if (bundle.containsKey("parentItem")) {
+            if (bundle.containsKey(KEY_PARENT_ITEM)) {
                 if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) || Serializable::class.java.isAssignableFrom(
                         Serializable::class.java
                     )
@@ -105,7 +92,7 @@
                     // The second operand of the condition is always true, so any present value is
                     // read and cast. A stored value that is not Serializable fails the cast with
                     // ClassCastException, and a stored null stays null.
-                    parentItem = bundle.get("parentItem") as Serializable?
+                    parentItem = bundle.get(KEY_PARENT_ITEM) as Serializable?
                 } else {
                     throw UnsupportedOperationException(Serializable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
